The rating popup has no way back. Pressing Back does nothing at any point. Once the user picks stars, the opening options disappear for good, so a mistaken tap leaves only the follow-up for that rating or a different rating. Clearing the stars again still shows the low-rating follow-up, as if zero stars were an opinion.

Back on a follow-up should return to the opening step with no stars set, and clearing the stars should do the same. Back on the opening step should count as choosing "later". The popup must still never close without recording when to ask next.

The popup has two steps. It opens with the rating bar and `ratingOptions`, and a rating from the user moves it to a follow-up. The listener shows either `highRating` or `lowRating`, sets `ratingOptions` to `View.GONE` and expands `expandableLayout`. Nothing in that listener makes `ratingOptions` visible again, so the step works in one direction only. The options are probably where the "later" and "never" buttons sit, which means that one careless tap on the stars takes "later" away.

Back is no help, because the dialog is created with `setCancelable(false)`. The default `onBackPressed` of `Dialog` only cancels a cancelable dialog, so here it does nothing. The reason for that setting is sound: the comment beside it says that every close must write a new threshold. I want to keep that guarantee and still give Back a meaning.

The third gap is the zero rating. The listener computes `high` as `rating >= HIGH_RATING` and treats everything else as low. If the user picks 2 stars and then drags the bar back to nothing, the rating is 0, `high` is false, and the low panel stays on screen with an empty bar. No stars means that no rating has been given, so the opening step is the right thing to show.

All three cases need the same transition, so I put it into one function, `showOpeningStep`. It clears the bar, makes `ratingOptions` visible and collapses the layout if it is expanded. The existing forward transition becomes its counterpart, `showFollowUp`, with the same visibility rules as today. The listener then only has to decide between them, with `rating > 0f` as the condition. Half a star still counts as a rating and takes the low path.

For Back I override `onBackPressed` on the dialog. The simpler-looking alternative is to make the dialog cancelable and react in a cancel listener, but by then the dialog is already closing, so it cannot stay open and return to the first step. It would also let a touch outside close the popup unless that were switched off separately. A key listener that watches for the Back key would work with key events, but it would miss Back on devices where the app has opted into the newer back dispatching, which does not send them. `Dialog` routes both through `onBackPressed`. The method is deprecated in recent SDKs, so the override carries the usual `@Deprecated` annotation to keep the compiler quiet.

On the opening step, Back calls `popup.later.performClick()`. That sends it through the button's own listener, so whatever "later" records and logs also happens for Back, and the two cannot drift apart. The class comment already says that "later" asks again after more listening, which is the mildest reading of a user backing out. Treating Back as a permanent refusal would be too strong. Dismissing without a threshold would probably bring the popup back at the next check.

To tell the steps apart, the override checks whether `ratingOptions` is `View.GONE`. Only the follow-up sets that value in the listener, so no separate state field is needed. Take a user who picks 5 stars, assuming that is at or above `HIGH_RATING`. Today the high panel opens, and Back leaves everything as it is. With the new code, the first Back sets the bar to 0, restores the options and folds the panel away, and a second Back acts as "later". For a user who picks 2 stars and then clears them, today's result is the low panel beside an empty bar, while the new result is the opening step.

Setting `rating` from code calls the change listener as well, but with `fromUser` false, and the listener returns at once in that case. So resetting the bar neither logs a rating nor loops back into `showOpeningStep`. When the user clears the bar, the logging line above the decision still runs and records "0", exactly as it does now. I leave that alone, because this work is about what the popup shows.

One detail concerns the collapse. I do not hide `highRating` or `lowRating` when going back, because the layout probably animates and would otherwise fold away an empty space. Stale visibility does no harm, since `showFollowUp` sets both panels on every rating. It also checks `isExpanded` before calling `toggle`, so changing from 5 stars to 2 swaps the panels without collapsing the layout.

The comments that describe the popup need to mention the way back, and the one on `setCancelable(false)` should say that Back ends in the "later" path. A UI test should pin down that Back after a rating keeps the dialog showing with the bar at 0 and the options visible, and that clearing the stars gives the same state. It should also check that Back on the opening step closes the dialog and stores the same threshold as a tap on "later". A rating chosen after going back must open the matching panel again.

@@ -3,7 +3,8 @@
  * records when to ask again. The threshold is kept in the default preferences under ASK_AT and
  * compared with the stored listening total. Every button of the popup ends in done, which writes a
  * new threshold and closes the dialog. Choosing stars only reveals the high or low follow-up
- * panel; the store or help form opens on a later button tap.
+ * panel; the store or help form opens on a later button tap. Back or clearing the stars leads from
+ * a follow-up panel to the opening step, and Back on the opening step acts as the later button.
  */
 package com.selrario.iqraaly.rate
 
@@ -25,7 +26,8 @@
 /**
  * Asks the user to rate the app once the backend allows it (display_rate) and the user has
  * listened long enough (the total listening time the main view model stores). A high rating leads
- * to the store page, a low one to the help form; "later" asks again after more listening.
+ * to the store page, a low one to the help form; "later" asks again after more listening. Until
+ * the follow-up is answered, the user can go back and rate again or choose "later" after all.
  */
 class StoreRating(private val activity: AppCompatActivity) {
 
@@ -53,10 +55,21 @@
         if (!preferences.getBoolean(DISPLAY_RATE, false) || listened < preferences.getInt(ASK_AT, LISTENING_STEP)
             || dialog?.isShowing == true || activity.isFinishing) return
         val popup = RateAppPopupBinding.inflate(activity.layoutInflater)
-        val shown = Dialog(activity).apply {
+        val shown = object : Dialog(activity) {
+            // Back never dismisses the dialog directly: it leaves a follow-up panel, or takes the
+            // same path as a tap on the later button.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (popup.ratingOptions.visibility == View.GONE) {
+                    showOpeningStep(popup)
+                } else {
+                    popup.later.performClick()
+                }
+            }
+        }.apply {
             setContentView(popup.root)
-            // The dialog is not cancelable, so it closes only through a button, and every close
-            // writes a new threshold.
+            // The dialog is not cancelable, so it closes only through a button or through Back
+            // acting as the later button, and every close writes a new threshold.
             setCancelable(false)
         }
         dialog = shown
@@ -64,11 +77,8 @@
             if (!fromUser) return@setOnRatingBarChangeListener
             // toInt truncates, so 3.5 stars is logged as 3.
             logger.appRating(rating.toInt().toString())
-            val high = rating >= HIGH_RATING
-            popup.highRating.visibility = if (high) View.VISIBLE else View.GONE
-            popup.lowRating.visibility = if (high) View.GONE else View.VISIBLE
-            popup.ratingOptions.visibility = View.GONE
-            if (!popup.expandableLayout.isExpanded) popup.expandableLayout.toggle()
+            // Cleared stars are no rating, so they get no follow-up panel.
+            if (rating > 0f) showFollowUp(popup, rating >= HIGH_RATING) else showOpeningStep(popup)
         }
         popup.gotoStore.setOnClickListener {
             logger.openGoogleStore()
@@ -103,6 +113,27 @@
         shown.dismiss()
     }
 
+    /**
+     * Replaces the opening options with the panel that matches the rating.
+     */
+    private fun showFollowUp(popup: RateAppPopupBinding, high: Boolean) {
+        popup.highRating.visibility = if (high) View.VISIBLE else View.GONE
+        popup.lowRating.visibility = if (high) View.GONE else View.VISIBLE
+        popup.ratingOptions.visibility = View.GONE
+        if (!popup.expandableLayout.isExpanded) popup.expandableLayout.toggle()
+    }
+
+    /**
+     * Returns the popup to its opening step: no stars set, the options visible, no panel open.
+     */
+    private fun showOpeningStep(popup: RateAppPopupBinding) {
+        // The rating listener ignores this change, because it does not come from the user.
+        popup.appRatingBar.rating = 0f
+        popup.ratingOptions.visibility = View.VISIBLE
+        // The panel inside stays as it is while the layout folds; the next rating sets both panels.
+        if (popup.expandableLayout.isExpanded) popup.expandableLayout.toggle()
+    }
+
     private fun openStore() {
         val page = "details?id=${activity.packageName}"
         try {
